The region picker shows nothing useful when there are no regions to show. If the request fails, if the server answers with an error code, or if it returns an empty list, the user sees a blank screen after a brief toast and has no way to try again except leaving and coming back. The layout already has a no-data image, but it is never used. When the list is empty, that image should appear in place of the grid, and tapping it should fetch the regions again. When regions are present, the grid should show as it does today.

The screen fetches its regions in getAreaList, which onResume calls every time. On success, the callback clears mList, adds the data only when the response code is 1, shows the server message otherwise, and notifies the adapter. On failure, it only toasts the error text and leaves mList as it was. In both the error-code case and the first-load failure case, the grid ends up with nothing in it, and nothing on screen says so or offers a way forward once the toast is gone.

initView already looks up mImgNodata by R.id.img_nodata, but nothing reads it after that. The layout probably places that image alongside the grid, meant to stand in for it when there is nothing to list. The gap is the missing wiring, not a missing resource. That is why I am reusing this view rather than adding a text label or a dialog.

I want one small helper that looks only at mList and sets the two views to match. When the list is empty, the grid becomes GONE and the image becomes VISIBLE. Otherwise it is the reverse. Deciding from the list's actual contents is simpler than tracking which callback path ran. It also covers every route into the empty state at once: a non-1 code, a code of 1 with an empty array, and a failure before anything was ever loaded. Hiding the grid as well as showing the image matters because I cannot be sure the two views do not overlap in the layout. Making the grid GONE guarantees the image is not stacked under an empty but still laid-out GridView.

The helper runs right after notifyDataSetChanged in responseSuccess, and right after the toast in responseFaild. In the failure path the list is not cleared, so if an earlier fetch had filled the grid, a later failed refetch on resume keeps those regions on screen and the image stays hidden. That is the right outcome: stale regions are still usable, and an empty-state image over valid data would be misleading. I am not changing the clearing behaviour itself.

For the retry, I set a click listener on mImgNodata in initView that simply calls getAreaList again. The request runs without a dialog, so the retry is lightweight, and its result goes through the same callbacks and the same visibility update. I also set the image to GONE in initView. Before the first response arrives the list is empty, but showing "no data" while the request is still in flight would be wrong. I do not know the layout's default visibility for the image, so setting it explicitly removes the guess. The click listener for grid items and the fromType branches stay as they are, because the image only shows when there are no items to tap.

One comment needs updating. It says that a non-1 code leaves the grid empty. That is still true, but it now also leads to the no-data image, so I extend the sentence rather than leave it describing only half the result.

Two examples. First, the screen opens and the request fails with the message "网络错误". Today the user sees that toast over an empty grid and then a blank screen. With the change, the toast still appears, mList is still empty, the grid is hidden and the image shows; tapping it calls getAreaList, and if that succeeds with three regions, the grid reappears with three cells and the image is hidden. Second, the server answers with code 0 and a message. Today mList is cleared, the message is toasted and the grid is blank. Now the same happens, plus the image appears.

A test should pin down four things. An empty successful response and a non-1 response both leave the image VISIBLE and the grid GONE. A non-empty response gives the opposite. A failure after a successful load keeps the grid visible. A tap on the image triggers a new request.

@@ -69,6 +69,16 @@
         mList = new ArrayList();
         mAdpter = new AreaAdapter(this, mList, AreaActivity.this);
         mGridView.setAdapter(mAdpter);
+        // Hidden until a response shows there is nothing to list, so it does not flash while the
+        // first request is still running.
+        mImgNodata.setVisibility(View.GONE);
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state image fetches the regions again.
+                getAreaList();
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +143,8 @@
                     @Override
                     public void responseSuccess(Object response) {
                         // Clearing first makes each refetch replace the grid instead of
-                        // duplicating it; a non-1 code therefore leaves the grid empty.
+                        // duplicating it; a non-1 code therefore leaves the grid empty, which
+                        // then shows the no-data image.
                         mList.clear();
                         ResponseInfo<List<AreaEducationInfo>> responseInfo = gson.fromJson(response.toString(), new TypeToken<ResponseInfo<List<AreaEducationInfo>>>() {
                         }.getType());
@@ -144,14 +155,32 @@
                             ToastUtils.showShort(responseInfo.getMsg());
                         }
                         mAdpter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
 
                     @Override
                     public void responseFaild(String errorMsg) {
                         ToastUtils.showShort(errorMsg);
+                        // The list is not cleared on failure, so regions from an earlier fetch
+                        // stay on screen; only an empty list shows the no-data image.
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data image in place of the grid when there are no regions to pick, and the
+     * grid otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            mImgNodata.setVisibility(View.VISIBLE);
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            mImgNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
